The shared test base leaves things behind after each test. The proxy properties it sets stay pointed at a stand-in that has already been stopped, so later tests and other test classes in the same JVM inherit them. If stopping the stand-in throws, none of the app's static state is put back, and every later test then meets a TaxiApp that ACRA refuses to initialise. The home's threads are told to stop, but nothing waits for them to end. Each test should leave the JVM as it found it, even when the test fails.

The @After method does everything in one straight run. It calls server.stop(), stops the three home threads, clears ACRA's mApplication by reflection, and then sets the TaxiApp and HomeActivity statics back by hand. The @Before method sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port, and nothing ever puts those two properties back.

That causes three separate leaks. The first is the proxy. Say a JVM starts with no http.proxyHost set and the stand-in picks port 41234. After the first test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", but nothing listens there any more. The next subclass replaces them in its own @Before, so the subclasses survive. Any other test in the run that makes an HTTP connection does not, and it is sent to a dead local port with an error that has nothing to do with its own code.

The second leak is ordering. server.stop() is the first statement and nothing guards it. If it throws, the thread stops, the ACRA reset and all the static assignments never run. The comment says ACRA refuses a second init while its static field is set, so one failed stop makes every later test fail at application start. The report then blames the wrong tests.

The third leak is the threads. Thread.stop only asks a thread to die, and the loop moves straight on. A GPS or message thread can still be running while the statics are reset and the next test's HomeActivity starts. It can then write into TaxiApp.gpslatitude or the job state after the reset has cleared them.

I want resetApp to become a chain of try/finally blocks. Stopping the server comes first. Stopping the home threads runs in its finally. Restoring the proxy properties and resetting the statics run in the innermost finally. Whatever throws last is still reported, and the clean-up still happens. I split the body into three private methods so each stage reads on its own. stopHomeThreads holds the thread work. resetStatics holds the existing reflection and assignments, unchanged. restoreProperty sets a property back to its old value, or clears it when there was none. The deprecation suppression moves onto stopHomeThreads, because that is where Thread.stop is now called.

I could use a JUnit rule for the properties, but that would need a library this file does not touch yet. Fields on the instance are enough. startDispatch reads the two properties before it overwrites them, but only the first time in a test. One test starts a second stand-in in the middle of its body by calling startDispatch() again. If the saved values were read again at that point, they would be the first stand-in's address, and the test would end up "restoring" a stopped server. A proxySaved flag prevents that. JUnit builds a new instance for every test, so the flag starts false each time.

stopHomeThreads reads TaxiApp.thrMessages, thrGPS and thrObserveJob once into a local array. It stops all of them before waiting on any, so the waits overlap. It keeps the silent uncaught-exception handler, so no crash report fires. Then it joins each thread for up to THREAD_END_MILLIS, which is 5000 ms. A thread still alive after that raises an IllegalStateException that names it. This is a new check, and it is deliberate: a thread that will not die is exactly the kind of leak that corrupts the next test, and it is better to report it where it happens. A thread that was never started, or has already ended, is not alive, so join returns at once and the check passes. The null checks stay as they are, for launches where a thread was never created.

There are edge cases. If DispatchServer.start(0) throws in @Before, the properties have already been saved. @After still runs, server.stop() fails on a null server, and the finally blocks still put the properties back and reset the statics. That is better than today. If stopHomeThreads throws, the proxy and statics are still restored before the exception propagates. I leave the first stand-in of a test that starts a second one alone. That test may stop it itself, and whether calling stop twice is harmless still has to be checked, so stopping it here could create a new failure.

Callers see nothing different. startDispatch, resetApp, server, loggedIn, idle, text, lastDialog and DRIVER keep their names and behaviour. The test that calls startDispatch() again still gets a new server and fresh proxy properties, exactly as now. The new fields and helpers are private. The class comment gets a sentence on what is now guaranteed after each test.

For example, take a JVM where http.proxyHost was "proxy.local" before the run. Today, after a test it reads "127.0.0.1". With this change it reads "proxy.local" again. Where it was unset, System.getProperty returns null afterwards instead of "127.0.0.1". In a run where server.stop() throws an IOException, today ACRA's mApplication stays set and TaxiApp.JobId keeps whatever value the test left. With this change both are reset, and the IOException is still reported against that test.

A test of the base itself should pin down a few things. It should set http.proxyHost to a known value, run a subclass test, and check that the value comes back. It should do the same with the property unset and check that it comes back as null. And it should check that after resetApp none of the three home threads is alive.

@@ -21,15 +21,28 @@
 
 /**
  * Runs each test against a fresh dispatch stand-in, reached through the JVM's proxy setting as the
- * app's named URLs are, and puts back the static state that the app keeps between launches.
+ * app's named URLs are, and puts back the static state that the app keeps between launches. After
+ * each test the proxy setting is as it was before, the home's threads have ended, and the static
+ * state is put back even when stopping the stand-in fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DispatchTestBase {
 	protected static final String DRIVER = "07700900001";
 	protected DispatchServer server;
+	/** How long a stopped home thread may take to end before the test is failed. */
+	private static final long THREAD_END_MILLIS = 5000;
+	/** The proxy setting from before the first stand-in of the test; null where none was set. */
+	private String priorProxyHost, priorProxyPort;
+	private boolean proxySaved;
 
 	@Before
 	public void startDispatch() throws Exception {
+		// a test may start a second stand-in; keep what the JVM had before the first
+		if (!proxySaved) {
+			priorProxyHost = System.getProperty("http.proxyHost");
+			priorProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		server = DispatchServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,15 +51,39 @@
 	}
 
 	@After
+	public void resetApp() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			try {
+				stopHomeThreads();
+			} finally {
+				restoreProperty("http.proxyHost", priorProxyHost);
+				restoreProperty("http.proxyPort", priorProxyPort);
+				resetStatics();
+			}
+		}
+	}
+
+	/** The home's threads loop for ever; end them quietly, without a crash report, and wait until they have. */
 	@SuppressWarnings("deprecation")
-	public void resetApp() throws Exception {
-		server.stop();
-		// The home's threads loop for ever; end them quietly, without a crash report.
-		for (Thread t : new Thread[] { TaxiApp.thrMessages, TaxiApp.thrGPS, TaxiApp.thrObserveJob })
+	private static void stopHomeThreads() throws InterruptedException {
+		Thread[] threads = { TaxiApp.thrMessages, TaxiApp.thrGPS, TaxiApp.thrObserveJob };
+		for (Thread t : threads)
 			if (t != null) {
 				t.setUncaughtExceptionHandler((thread, death) -> {});
 				t.stop();
 			}
+		for (Thread t : threads)
+			if (t != null) {
+				t.join(THREAD_END_MILLIS);
+				if (t.isAlive())
+					throw new IllegalStateException(t.getName() + " still runs after the test");
+			}
+	}
+
+	/** Puts back the static state that the app keeps between launches. */
+	private static void resetStatics() throws Exception {
 		// ACRA keeps the first TaxiApp in a static field and refuses a second init.
 		Field application = ACRA.class.getDeclaredField("mApplication");
 		application.setAccessible(true);
@@ -68,6 +105,14 @@
 		TaxiApp.jobs.clear();
 		TaxiApp.offlineNotificationJobId.clear();
 		TaxiApp.homeactivityisalive = TaxiApp.menuactivityisalive = TaxiApp.multijobactivityisalive = TaxiApp.messageactivityisalive = false;
+	}
+
+	/** Sets a system property back to what it was, clearing it where it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Starts the launcher with a saved identity and lets its delayed login run. */
